The two emptying phases of the fill effect never actually empty the strip. Each one ends with a pair of LEDs still lit in the old color, so the next fill starts from a leftover pair. Each also begins by repeating the full strip, which makes the effect seem to stall at its fullest point. Each emptying phase should remove a pair on its very first step and finish with every LED at the dimmed end color. The full strip should therefore show for one step, not two, and each emptying phase should still take eight steps.

The header describes four phases, two of which are supposed to empty the strip, one back toward the ends and one back toward the middle. When I follow the code for those two, neither gets there. Both loops light pair i whenever i is less than or equal to fillDepth, and the phase is over once fillDepth has dropped to -1. The last value ever drawn is therefore 0, and at 0 the comparison still holds for i equal to 0, so one pair stays in the palette color.

The same comparison causes trouble at the other end of the phase. The filling phase steps fillDepth back to 7 when it finishes, and the comment there says outright that phase 1 then redraws the full strip before removing anything. That first step spends time without changing the picture. So each emptying phase has eight steps, one wasted on a repeat at the start, and it runs out just before the step that would clear the strip. Both symptoms are one off-by-one: fillDepth is read as the index of the last lit pair, while the countdown fits a count of lit pairs.

Take phase 1 with fillDepth at 7. Today all eight values of i pass, so all sixteen LEDs are lit. Read as a count, 7 lights i from 0 to 6, which leaves LEDs 7 and 8 at destDim, so the first step already takes away the innermost pair. With fillDepth at 0, the present loop lights LEDs 0 and 15, while the count reading lights none and all sixteen take destDim. In between, a fillDepth of 3 lights 0 to 3 and 12 to 15 now, and 0 to 2 and 13 to 15 afterwards.

Phase 3 behaves the same way with its pairs counted from the middle. At fillDepth 2 the present loop lights LEDs 5 to 10, and under the count reading it lights 6 to 9. At 0 it currently leaves LEDs 7 and 8 on, and it should leave nothing on. Since the color moves on after each emptying phase, the leftover pair carries the old color right up to the moment the next fill begins with the new one, which is where the missing blank step is most noticeable.

One alternative is to keep the repeated full strip and add a ninth step for the blank one. That would lengthen every emptying phase and shift the rhythm of the whole cycle, and it would need a different starting value or a different end test. Reading fillDepth as a count gets the blank step by giving up the redundant one, so the countdown, the test for -1 and the step back to 0 all stay as they are and each emptying phase still takes eight steps.

Changing the comparison in place in both loops would be enough to correct the output. I prefer to put the emptying rule in one private method that both phases call, because the two loops differ only in where pair i sits, and the meaning of fillDepth in these phases now deserves a single explanation. A flag says whether the strip empties toward the center. The left LED is then either i or 7 - i, and its partner is always 15 minus the left one, which gives 8 + i in the center case, the same position the phase 3 loop uses today.

I leave the filling phases alone. They start at 0 and have to light a pair at that value, so the index reading is right for them. That does mean fillDepth is read differently when filling and when emptying, and this is exactly what somebody could later "tidy up" back into the bug. A comment on the new method says what the number means there, and the comment at the end of phase 0 has to change too, because its claim about redrawing the full strip stops being true. The header gains a sentence saying how an emptying phase ends.

The new method still writes every LED on every step instead of just switching off the one pair that goes. That keeps what the present loops do with destDim: if the end color changes during a phase, the next step uses the new value on all unlit LEDs. The color is read before the counters move, as it is now, so the last lit pair does not pick up the next color early.

For other code little changes. The app adds this effect to a list through its no-argument constructor, and that stays valid. The public fields keep their names and types, and fillDepth and phase go through the same values in the same order. Only the picture drawn at each emptying step differs, by exactly one pair.

A test should drive the task step by step and look at ledBuffer, probably with the scheduling and color helpers replaced by simple fakes. It should pin the first step of phase 1 with LEDs 7 and 8 dim and the other fourteen lit, and the last step with all sixteen dim. For phase 3 it should check that LEDs 0 and 15 go first and that the last step is again fully dim. Counting eight steps in each emptying phase would guard the timing, and one mid-phase check per direction would catch a mistake in the mirrored positions.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-phase fill on 16 LEDs, one step per run of the task: fill from both ends inward,
  * empty back out, fill from the middle outward, then empty back in. phase and fillDepth carry the
- * position between runs. colorIndex picks one of seven palette colors and moves on after each
- * emptying phase.
+ * position between runs. Each emptying phase removes a pair on its first step and ends with no
+ * pair lit. colorIndex picks one of seven palette colors and moves on after each emptying
+ * phase.
  */
 package app.pixel.effect;
 
@@ -53,8 +54,9 @@
 				}
 
 				fillDepth++;
-				// fillDepth is stepped back to 7, so phase 1 starts by redrawing the full strip
-				// before it removes pairs.
+				// fillDepth is stepped back to 7. The emptying phases read it as the number of
+				// lit pairs, so phase 1 opens with one pair fewer than the full strip drawn
+				// just now.
 				if(fillDepth == 8)
 				{
 					fillDepth--;
@@ -64,19 +66,7 @@
 			// shrink back toward both ends
 			else if(phase == 1)
 			{
-				for(int i = 0; i < 8; i++)
-				{
-					if(i <= fillDepth)
-					{
-						ledBuffer[i] = palette[colorIndex];
-						ledBuffer[(16 - 1) - i] = palette[colorIndex];
-					}
-					else
-					{
-						ledBuffer[i] = destDim;
-						ledBuffer[(16 - 1) - i] = destDim;
-					}
-				}
+				drawEmptyingStep(false, destDim);
 
 				fillDepth--;
 				if(fillDepth == -1)
@@ -115,19 +105,7 @@
 			// shrink back toward the center
 			else if(phase == 3)
 			{
-				for(int i = 0; i < 8; i++)
-				{
-					if(i <= fillDepth)
-					{
-						ledBuffer[(8 - 1) - i] = palette[colorIndex];
-						ledBuffer[i + 8] = palette[colorIndex];
-					}
-					else
-					{
-						ledBuffer[(8 - 1) - i] = destDim;
-						ledBuffer[i + 8] = destDim;
-					}
-				}
+				drawEmptyingStep(true, destDim);
 
 				fillDepth--;
 				if(fillDepth == -1)
@@ -147,6 +125,23 @@
         };
     }
 
+	// Draws one step of an emptying phase. Here fillDepth is the number of pairs still lit, not
+	// the index of the last one, so the step at 7 has already lost a pair and the step at 0
+	// leaves the whole strip at destDim.
+	private void drawEmptyingStep(boolean towardCenter, int destDim)
+	{
+		for(int i = 0; i < 8; i++)
+		{
+			// Pair i is LEDs i and 15 - i when counted from the ends, and 7 - i and 8 + i when
+			// counted from the center.
+			int left = towardCenter ? (8 - 1) - i : i;
+			int color = i < fillDepth ? palette[colorIndex] : destDim;
+
+			ledBuffer[left] = color;
+			ledBuffer[(16 - 1) - left] = color;
+		}
+	}
+
     @Override
     public void stop()
     {
